Pulling up on the wrong-note list keeps asking the server for further pages even after the last one has come back. An empty page leaves the page counter advanced, so each new pull-up jumps one page further past the end, and the user gets no hint that everything is already loaded. The list should notice the last page, stop offering pull-up with a short hint, and allow it again after a full reload.

When a DownloadTask finishes, onPostExecute decides what to do with templist. A successful pull-up with rows is appended. Any non-load-more result replaces the content. A failed pull-up steps the page index in nvp back by one. The remaining case is a pull-up that succeeds but returns no rows, and no branch handles it. The index that onPullUpToRefresh already advanced stays where it is. Nothing else changes either: the pull mode stays BOTH from onCreate and no message appears. So with a page size of 10 and 14 notes, the first pull-up asks for page 1 and gets 4 rows. The next asks for page 2 and gets 0, leaving the index at 2. The one after that asks for page 3, and so on, with a request and a spinner every time.

The file already holds the information needed. The requested page size is in nvp.getRecordsPerPage(), and the rows that came back are in templist. A successful load with fewer rows than the page size means no later page exists. The library's own mode switch is the natural way to express this. Setting the list to PULL_FROM_START removes the pull-up affordance but keeps pull-down, which PullToRefreshTask still needs for newer rows. Any successful load that fills a whole page sets the mode back to BOTH. I prefer this to tracking a separate "no more data" flag and returning early from onPullUpToRefresh. That approach would still show the footer, and a flag would need to be reset in every place that reloads: sort clicks, subject picks, filter results and onRefresh. Because all of those go through DownloadTask, deciding the mode in onPostExecute covers every one of them.

The empty successful pull-up also gets its own branch, which steps the page index back just as the failure branch does. The index then again points at the last real page. Failed loads leave the mode unchanged, so a network error never hides pull-up. The hint toast appears only for a pull-up. A first load or reload that simply has few rows quietly disables pull-up without a message. The mode change goes after onRefreshComplete, so the finished refresh is not disturbed while it still runs. The onCreate comment next to setMode must also say that DownloadTask may narrow the mode later.

Examples with a page size of 10: a first load returning 10 rows keeps BOTH, exactly as today. A pull-up then returning 4 rows appends them as before, but now switches the mode to PULL_FROM_START and shows "没有更多错题了". Afterwards, clicking a sort button reloads page 0. If that returns 10 rows, pull-up is available again. A pull-up returning 0 rows from index 1 leaves the index at 1 instead of 2, and pull-up is turned off.

A test should pin down three cases: a short pull-up page turns the mode to PULL_FROM_START and restores the page index on an empty page, a full page keeps or restores BOTH, and a failed request leaves the mode untouched.

@@ -283,6 +283,8 @@
 		adapter = new WrongNotesListAdapter(this,
 				R.layout.list_item_for_all_notes, list,listView,handler);
 		listView.setAdapter(adapter);
+		// Both pulls start enabled; DownloadTask switches pull-up off once a load reaches the
+		// last page and back on when a later load fills a whole page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);//设置下拉刷新和上拉刷新两个选项
 
 		// The last-updated label is computed once here from the current time.
@@ -852,15 +854,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A load-more result is applied only when it succeeded and returned rows; a failed one
-			// steps the page index back, so the next pull-up asks for that page again. Any other
-			// load always replaces the adapter's content, so an empty result leaves an empty list.
+			// A load-more result is applied only when it succeeded and returned rows; a failed or
+			// empty one steps the page index back, so the index keeps pointing at the last real
+			// page. Any other load always replaces the adapter's content, so an empty result
+			// leaves an empty list.
 			if(result && isFromLoadMore && templist != null && templist.size() > 0){		//只有当前是在进行加载更多时才判断是否添加templist的内容
 				adapter.notifyDataSetChanged(templist);
 			}else if(!isFromLoadMore){
 				adapter.notifyDataSetChanged(templist);			//更新adapter中的list，而不是将templist赋值给list
 			}else if(!result){
 				nvp.setFromIndex(nvp.getFromIndex() - 1);
+			}else{
+				// The pull-up asked for a page past the end, so later pull-ups must not skip on.
+				nvp.setFromIndex(nvp.getFromIndex() - 1);
 			}
 			// The dialog is dismissed and the pull state ended on every result, success or
 			// failure.
@@ -868,6 +874,19 @@
 				mProgressDialog.dismiss();
 			}
 			listView.onRefreshComplete();		//onRefreshComplete或者onLoadMoreComplete一定要有，否则界面会有问题。
+			// A successful load with fewer rows than the page size reached the last page: pull-up
+			// is switched off, with a hint when the user pulled up. A full page turns it back on.
+			// Failed loads leave the mode as it is.
+			if(result){
+				if(templist == null || templist.size() < nvp.getRecordsPerPage()){
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if(isFromLoadMore){
+						ToastUtil.showToast(WrongNoteListActivity_new.this, "没有更多错题了");
+					}
+				}else{
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
 			// A replacement result scrolls to the top. After onStop, the saved position then
 			// overrides this: a user who was at row 15 returns to row 15.
 			if(!isFromLoadMore){		//如果不是加载更多，那么保持列表在顶部。
